In a right-to-left layout, the bonus banner's outline mirrors but its glows stay on their left-to-right sides, so the colours sit against the wrong corners. The glows should follow the layout direction, so that the banner looks consistently mirrored. Its left-to-right look must not change.

The banner's shape is described with topStart, topEnd and bottomEnd, and RoundedCornerShape resolves those against the layout direction. The corner without a radius is therefore bottom-left in a left-to-right layout and bottom-right in a right-to-left one. The glows have no such notion: the comment on backgroundBrush places its centre at the top-left corner, and a plain background call paints the brush as it is. The other three brushes probably use fixed corners too, so in a right-to-left layout the whole set of glows stays put while the outline flips.

I could choose each brush's centre from the layout direction, but then every brush would repeat the same decision. The glows need to move together, so one horizontal flip around the banner's centre is simpler. In drawBehind, DrawScope already provides layoutDirection, and its scale function pivots on the centre by default. I therefore paint all four brushes inside a single scale block, with scaleX set to -1 for right-to-left and 1 otherwise. Flipping the whole row with a modifier would not do, because it would also turn the text backwards.

Take a banner 200 px wide. Today backgroundBrush is centred at x = 0 in both directions. With the flip, left-to-right still gives x = 0, while right-to-left gives x = 200, the top-right corner. A point of the glow that is now painted at x = 50 moves to x = 150 in right-to-left. The size handed to the brushes is the same, because scale transforms the canvas and not the DrawScope size, so the radii keep following the banner width.

The painting order has to stay backgroundBrush, glowBrush, shimmerBrush, edgeBrush, above the theme background and inside the clip. The solid theme colour needs no mirroring. The comments that name left and right corners hold only for left-to-right, so the introduction to the brushes should say so. A screenshot test should pin down that the left-to-right rendering is unchanged, and that pixels near the side edges in right-to-left match their mirrored counterparts. Whether the app enables right-to-left layouts in its manifest still has to be checked.

@@ -19,14 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RadialGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.Text
 import ui.theme.CitydriveTheme as AppTheme
@@ -38,7 +41,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Radial glows drawn from the banner corners on top of its background color
+    // Radial glows drawn from the banner corners on top of its background color. Left and right
+    // are those of a left-to-right layout; a right-to-left layout mirrors them when drawing.
     val backgroundBrush = object : ShaderBrush() {
         // createShader receives the drawn size, so the radius follows the banner width; a 200 px
         // wide banner fades this glow out 200 px from the top-left corner.
@@ -86,10 +90,16 @@
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 12.dp))
             .clickable { onClick() }
             .background(AppTheme.colors.background)
-            .background(backgroundBrush)
-            .background(glowBrush)
-            .background(shimmerBrush)
-            .background(edgeBrush)
+            // The clip shape mirrors in a right-to-left layout, so the glows are flipped with it.
+            .drawBehind {
+                val glowScaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                scale(scaleX = glowScaleX, scaleY = 1f) {
+                    drawRect(backgroundBrush)
+                    drawRect(glowBrush)
+                    drawRect(shimmerBrush)
+                    drawRect(edgeBrush)
+                }
+            }
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .testTag("MapTestTags.BannerSyrovel"),
         verticalAlignment = Alignment.CenterVertically
